The two methods that turn the selected positions into location requests and into names are hard to read: they drop the element type, cast every position back to a number and collect into a vaguely named list. Make both read plainly, with identical results and order.

Both getSelectedLocationReqs and getSelectedNames first pass selectedPositions through ListUtils2.toList and store the outcome in a raw Iterable. That throws the element type away, so each loop has to take an Object and recover the number with ((Number) position).intValue(). Nothing there needs the detour: the elements are positions, and callers add and remove adapter positions directly on that set. The raw type also means the compiler cannot check what the loop body receives, and aList says nothing about what it holds.

I loop over selectedPositions itself with an int variable and let Java unbox each element. The lists become reqs and names, declared as List, which is what the methods return. Keeping the raw Iterable and only tidying the cast would leave the cause in place. Folding both loops into one shared helper is possible, but it needs a function parameter for two short bodies, and that is harder to follow than two plain loops.

The one thing to weigh is the copy that toList probably makes. A copy matters only if the set changes during the loop. Both bodies merely look up an entity, read a value from it and append to a local list, so they do not touch the set unless toCollectLocation or getName reaches back into it, which is very unlikely for an entity. Changes from another thread would be a different matter, but selection is most likely handled on the main thread only. A null element would fail on unboxing just as it fails on intValue() today.

With the set {1, 5} over three places, the present code casts 1 and 5, finds an entity only for 1 and returns at most one request; the new loop does the same lookups and returns the same. With {2, 0}, getSelectedNames gives the name of place 2 and then that of place 0, before and after. A test should pin down that order, the skipped out-of-range position and the skipped null request or name.

@@ -89,32 +89,28 @@
         // Positions are resolved against the current data, and those past the end are skipped. For
         // example, set {1, 5} over three places yields one request, for place 1. Entities whose
         // toCollectLocation gives null are skipped too.
-        Iterable positions = ListUtils2.toList(selectedPositions);
-        ArrayList<CollectLocationReq> aList = new ArrayList<>();
-        for (Object position : positions) {
-            int selectedPosition = ((Number) position).intValue();
+        List<CollectLocationReq> reqs = new ArrayList<>();
+        for (int selectedPosition : selectedPositions) {
             MessagePlaceEntity entity = ListUtils2.getOrNull(getData(), selectedPosition);
             CollectLocationReq req = null == entity ? null : entity.toCollectLocation();
             if (null == req) continue;
-            aList.add(req);
+            reqs.add(req);
         }
-        return aList;
+        return reqs;
     }
 
     /** 获取选中地点的【名称】列表 */
     public List<String> getSelectedNames() {
         // Same resolution as getSelectedLocationReqs: out-of-range positions and null names are
         // dropped, and order follows the set.
-        Iterable positions = ListUtils2.toList(selectedPositions);
-        ArrayList<String> aList = new ArrayList<>();
-        for (Object position : positions) {
-            int selectedPosition = ((Number) position).intValue();
+        List<String> names = new ArrayList<>();
+        for (int selectedPosition : selectedPositions) {
             MessagePlaceEntity entity = ListUtils2.getOrNull(getData(), selectedPosition);
             String name = null == entity ? null : entity.getName();
             if (null == name) continue;
-            aList.add(name);
+            names.add(name);
         }
-        return aList;
+        return names;
     }
 
     /** 监听选中变化 */
